The diagram list in the Diagrams pane loses the user's place when the architecture changes. After every model open or structure change it reselects the same row index, not the same diagram. If a diagram is added or removed above the selected one, the selection quietly jumps to a neighbour, and the Diagram Properties follow it. If the selected row was near the end and the list shrinks, nothing is selected at all.

After a reload, the diagram that was selected should stay selected wherever it now sits. Only when it is gone should the old row index apply, and then it should stay within the list.

Today `refresh` remembers the selection only as a number. It takes `Math.max(table.getSelectedRow(), 0)`, reloads the model through `model.setDiagrams`, and then calls `setSelectionInterval(selected, selected)`, but only if that index is still below `table.getRowCount()`. The comments at the top of the file and inside `refresh` say this outright: the selection goes back on the same row index, and with row 4 selected and only 3 rows left, no row is selected.

That is a weak match for what the pane is for. The selection feeds the Diagram Properties through the `DiagramSelectionEvent` that the selection listener sends, and `onStructureChanged` reloads the list on every change set. Say the user has picked a diagram at row 2 and another diagram is inserted before it. After the reload, row 2 holds a different diagram. The listener reports that other diagram, and the properties view switches under the user's hands without any action on their part. Deleting an earlier diagram shifts things the other way. Deleting the last rows while the selection sits near the end leaves an empty selection, so the properties view keeps showing something that is no longer tied to any row.

The fix is to remember which diagram was selected, not just where it was. Before the reload I read the object at the selected row with `table.getObjectAtRow`, which the file already uses for both the listener and `openSelected`. After the reload I look for a row whose object equals it and select that row. Only when no row matches, or nothing was selected, do I fall back to an index.

The fallback keeps today's rule for a missing selection: -1 becomes row 0, so a freshly opened model still starts on the first diagram, as the existing comment about the rules-mode list wants. The one difference is that an index past the end is clamped to the last row instead of dropping the selection. A user who had the last diagram selected and deleted it lands on the new last one. That seems far more useful than an empty pane, and it matches "the selected one, or the nearest" behaviour people expect from lists. An empty list still selects nothing.

I could instead keep the index logic and only add the clamp. That fixes the shrinking case but not the insert or delete-above case, which is the more common and more confusing one. I could also try to match diagrams by a name. But the only diagram API this file touches is the `RuntimeLayering` type check, so I stay with `equals` on the row objects. If the layering manager hands back the same `RuntimeLayering` instances across a structure change, which is probably the case for diagrams that were not themselves replaced, identity equality already finds them. If it builds new instances and `RuntimeLayering` does not override `equals`, the lookup simply misses and the index fallback gives exactly today's result plus the clamp. So the change never does worse than now.

I split the work into two small private helpers next to `refresh`. `rowOf` scans the rows for the remembered diagram and returns -1 for null or no match. `rowToSelect` decides the final row: -1 for an empty list, the matched row if there is one, otherwise the old index clamped into `0..count - 1`. `refresh` then reads the previous object before `setDiagrams` and selects the chosen row if it is not negative. Keeping the decision in its own method makes the three cases easy to read and easy to test through the public path.

The previous object has to be read before `setDiagrams`. Afterwards the row index refers to the new contents, and possibly to none at all. I guard the read with `selected < 0 ? null : ...` rather than relying on `getObjectAtRow(-1)`. The listener probably already passes -1 safely, but `refresh` should not depend on it. With single selection mode set in the constructor, there is at most one remembered diagram, so a single object is enough.

On events: the listener is untouched, so it still sends a `DiagramSelectionEvent` whenever the restored selection settles on a change. Whether restoring the same diagram produces an event depends on whether `setDiagrams` clears the selection. The table model probably fires a full data change, which clears it, and then the reselection sends one event for the same diagram, as it does today for the same row. That keeps the properties view refreshed after a structure change, which is probably wanted anyway.

An example shows the difference. The list holds A, B, C with B selected at row 1, and a new diagram N is inserted first, giving N, A, B, C. The present lines reselect row 1, which is A, and report A. The new lines find B at row 2, select it and report B. In a second case the list holds A, B, C, D, E with E selected at row 4, and D and E are removed. The present lines see 4 is not below 3 and select nothing. The new lines find no E, clamp 4 to 2 and select C.

Equal duplicates in the list would match the first occurrence. Since rows are distinct diagrams, that should not arise in practice. A reload that empties the list selects nothing, as before. `onHiViewClosed` still empties the rows with `setRows`, so after a close and reopen there is no selected row. The previous object is null and the first diagram gets selected, the same as today.

The comments that describe index restoring become false and need mending: the file header and the old comment in `refresh` about row 4 and three rows. No caller-facing API changes. The constructor, `getComponent`, `getTitle` and `isAutoContained` keep their signatures and results, so the panel that embeds this windowlet and the existing test construct and use it as before.

A test should pin down the three paths. An insertion before the selected diagram keeps that diagram selected and reports it in the `DiagramSelectionEvent`. Removing the selected last diagram selects the new last row instead of nothing. A first open with no selection still selects row 0. A fourth check with an empty diagram list should leave `getSelectedRow` at -1.

@@ -2,7 +2,8 @@
  * Lists the layering manager's diagrams in a single-selection table and turns user actions into
  * region events. A settled selection change sends a DiagramSelectionEvent, and a left double-click
  * sends a DiagramOpenRequest for the lead selected row. Each model open or structure change
- * reloads the list and puts the selection back on the same row index.
+ * reloads the list and puts the selection back on the diagram selected before, wherever it now
+ * lies; if that diagram is gone, on the same row index, kept within the list.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -27,7 +28,8 @@
 
 /**
  * The upper pane of the {@link PAPanelWindowlet}: the diagrams of the architecture, each with its
- * violations. A double-click on a diagram opens it.
+ * violations. A double-click on a diagram opens it. A reload keeps the selected diagram selected,
+ * even when diagrams before it come or go.
  */
 public class PADiagramSelectorWindowlet extends AbstractWindowlet {
 
@@ -74,19 +76,47 @@
 
 	/**
 	 * Lists the diagrams of the architecture as the check counts them (the set the rules-mode list
-	 * shows); none while no architecture is loaded.
+	 * shows); none while no architecture is loaded. The diagram selected before the reload stays
+	 * selected wherever it now lies.
 	 */
 	private void refresh() {
-		// A missing selection (-1) becomes row 0, so the first diagram gets selected. With row 4
-		// selected and only 3 rows after the reload, no row is selected. When restoring does
-		// change the selection, the listener above sends a DiagramSelectionEvent.
-		int selected = Math.max(table.getSelectedRow(), 0);
+		// The diagram is read before the reload: afterwards the row index refers to the new rows.
+		int selected = table.getSelectedRow();
+		Object previous = selected < 0 ? null : table.getObjectAtRow(selected);
 		LayeringManager lm = browserController.getLayeringManager();
 		// No manager, or no loaded system, gives setDiagrams null.
 		model.setDiagrams(lm == null || lm.getSystem() == null ? null : lm.getDiagrams());
-		// the diagram selected before, or the first, stays selected, as the rules-mode list starts on it
-		if (selected < table.getRowCount())
-			table.getSelectionModel().setSelectionInterval(selected, selected);
+		// the diagram selected before, or the first, stays selected, as the rules-mode list starts on it.
+		// When restoring does change the selection, the listener above sends a DiagramSelectionEvent.
+		int row = rowToSelect(previous, selected);
+		if (row >= 0)
+			table.getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/**
+	 * The row to select after a reload: the row now holding the diagram selected before, if it is
+	 * still listed. Otherwise the old index, where a missing selection (-1) becomes row 0 and an
+	 * index past the end becomes the last row. -1 when the list is empty.
+	 */
+	private int rowToSelect(Object previous, int selected) {
+		int count = table.getRowCount();
+		if (count == 0)
+			return -1;
+		int found = rowOf(previous);
+		if (found >= 0)
+			return found;
+		// the diagram is gone, or none was selected: the same index, kept within the list
+		return Math.min(Math.max(selected, 0), count - 1);
+	}
+
+	/** The first row whose diagram equals the one given; -1 for none or for null. */
+	private int rowOf(Object diagram) {
+		if (diagram == null)
+			return -1;
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (diagram.equals(table.getObjectAtRow(i)))
+				return i;
+		return -1;
 	}
 
 	@Override
